Timed events currently end without any notice. The countdown either has not reached the duration, and nothing happens, or it has, and the event gets a Timeout result. An event type that wants to alert the player or change its behaviour shortly before the end has nothing to build on. Let each timed event optionally have a warning span before its end, react once when the countdown enters that span, and be asked whether it is in it. Events that set no span must behave exactly as today, and so must the timeout itself and the saved data.

The countdown in `update` has a single observable moment. When `duration` is positive it adds `delta` to `time`, compares the sum with `duration`, and sets `EventResult.Timeout` when the sum is at least that large. Every update before that one changes a number and tells nobody. A subclass that wants to act shortly before the end has to compare `getTimeRemaining()` with its own limit on each update and also remember whether it has already acted. That bookkeeping belongs next to the counter, because this method sees the value both before and after the delta is added.

I want three small things: a `warningTime` span beside `duration`, a query `isExpiryNear()` for code that only needs the state, and a protected hook `onExpiryNear(world)` that runs once as the countdown enters the span. The hook has an empty body, and the span stays at 0 unless someone sets it, so an event that opts out takes the same path as now. A second public constructor accepts the span together with the duration and delegates to the existing public one, which keeps its signature and its effect.

The main design question is how to make the hook run only once. A boolean such as "already warned" is the obvious choice, but it would have to survive saving. The header comment says the nested definition carries the elapsed counter over to a rebuilt instance, so a flag would either be lost, giving a second warning after a load, or need a new saved field. I would rather derive the moment from the counter: the hook runs when the time left before this update was greater than `warningTime` and the time left after it is not. An event restored with its counter already inside the span fails the first half of that test, so it stays quiet, and nothing is added to the saved data.

Take a duration of 10, a warning span of 3, an elapsed time of 6.5 and a delta of 1. Under the present lines the counter becomes 7.5, the comparison with 10 fails, and nothing else happens. Under the new lines the counter also becomes 7.5, but the time left has gone from 3.5 to 2.5, so the span is entered and `onExpiryNear` is called. On the next update with the same delta the time left before it is already 2.5, so the hook is not called again, while `isExpiryNear()` keeps answering true.

The timeout keeps priority. With elapsed time 9.5 and delta 1 the counter reaches 10.5 and the result becomes Timeout, as it does today. If one long delta jumps over the whole span, say from 6 by 5 to 11, the event times out and no warning is given. I think that is right, because announcing an approaching end in the same update that ends the event would only confuse whoever handles it. `isExpiryNear()` is likewise false once the counter has reached the duration.

Zero deltas matter, since `ExpeditionEvent` calls `update(world, 0f)`. With a delta of 0 the time left is the same before and after, so the crossing test cannot hold and the hook stays silent however often that happens. The same class also overrides `getTimeRemaining()` and returns the inherited value only while its mission has not started. For that reason I compute the time left from `duration - time` directly, so that the warning follows the same countdown that decides the timeout.

A span as long as the duration or longer has no moment of entry: with both at 10, the time left starts at 10, which is not greater than 10. Such an event counts as near its end from the start and the hook never runs. Calling it on the first update instead would need the remembered state I want to avoid, so I state this in the field's comment.

The span itself is not saved, so a rebuilt event has to receive it from the code that builds it. That is probably how `duration` is supplied as well, but it should be checked for the first event type that uses a warning. It is also worth checking that updates stop once an event has a result, because otherwise a finished event could still enter its span.

Tests should use a small subclass that counts hook calls. They should pin one call across several updates through the span, none for a zero delta, none when the span is 0, none when a delta leaps straight to the timeout, and none after starting with the counter already inside the span. One more should confirm that Timeout is still set when the counter exactly equals the duration.

@@ -1,7 +1,9 @@
 /*
  * Times out an event after a set span: each update adds the frame delta to the elapsed counter and
  * sets a Timeout result once the counter reaches the duration, while a non-positive duration
- * switches the countdown off. The nested definition copies the elapsed counter from a live event
+ * switches the countdown off. An optional warning span before the end lets an event react once
+ * when its expiry comes near; the moment is derived from the elapsed counter alone, so nothing
+ * extra has to be saved for it. The nested definition copies the elapsed counter from a live event
  * and writes it back onto a rebuilt instance in decorate, after the parent definition has
  * decorated it.
  */
@@ -13,7 +15,8 @@
 import net.prideno.sacrifices.game.HighlightableEntity;
 
 /**
- * Temporal events expire given enough time.
+ * Temporal events expire given enough time. Events with a positive {@link #warningTime} are told
+ * through {@link #onExpiryNear(GameWorld)} when their end approaches.
  */
 public abstract class TemporalEvent<TARGET extends HighlightableEntity<?>> extends Event<TARGET> {
 
@@ -21,6 +24,13 @@
      * Total duration of this event. A non-positive duration means the event never expires.
      */
     public float duration;
+    /**
+     * Span before the end of this event during which it counts as near expiry, in the same unit as
+     * {@link #duration}. A non-positive span means there is no warning. With a span as long as the
+     * duration or longer the event is near expiry from the start, so it never enters the span and
+     * {@link #onExpiryNear(GameWorld)} is not called.
+     */
+    public float warningTime;
     /**
      * Internal counter for elapsed time, once reaching {@link #duration}, the event times out.
      */
@@ -39,6 +49,11 @@
         this.time = 0;
     }
 
+    public TemporalEvent(float duration, float warningTime) {
+        this(duration);
+        this.warningTime = warningTime;
+    }
+
     public boolean canExpire() {
         return duration > 0f;
     }
@@ -47,12 +62,34 @@
         return duration - time;
     }
 
+    /**
+     * Whether the countdown is inside the warning span and has not run out yet. Works on the
+     * counter itself, since subclasses may report another remaining time.
+     */
+    public boolean isExpiryNear() {
+        return canExpire() && warningTime > 0f && time < duration && duration - time <= warningTime;
+    }
+
+    /**
+     * Called once when the countdown enters the warning span. Not called when a single update
+     * leaps over the span into the timeout, nor for an event restored inside the span.
+     */
+    protected void onExpiryNear(GameWorld world) {
+    }
+
     @Override
     public void update(GameWorld world, float delta) {
         if (duration > 0f) {
+            float previousTime = time;
             // Example: duration 10, time 9.5, delta 1 gives time 10.5, which is at least 10, so
             // the result becomes Timeout.
-            if ((time += delta) >= duration) setResult(EventResult.Timeout);
+            if ((time += delta) >= duration) {
+                setResult(EventResult.Timeout);
+            } else if (isExpiryNear() && duration - previousTime > warningTime) {
+                // Example: duration 10, warningTime 3, time 6.5, delta 1 takes the time left from
+                // 3.5 to 2.5, so the span is entered in this update.
+                onExpiryNear(world);
+            }
         }
     }
 
